The page indicator on the onboarding start screen is decoration only. Each dot is a bare "•" text with no description, so a screen reader announces a row of bullets and gives no sense of position. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Each dot should take the user straight to its page. Each dot should also describe itself as "Page N of M", and the dot for the page on screen should say that it is the current one.

`updateDots` throws away the old indicator on every call and builds one `TextView` per entry in `pageLayouts`. Each one gets the "•" glyph, a text size of 35 and the unselected colour, and goes into `layoutDots`. The dot at `currentPage` then gets the selected colour. Nothing else is set on these views: no content description and no click handling. The indicator is therefore visual only. Accessibility services read the raw glyph, and a tap on a dot has no effect.

From the rest of the program I know that `showOnboarding` in the task coroutine sets the pager adapter from `pageLayouts`. It registers `pageChangeListener` and calls `updateDots(activity, 0)`. `PageChangeListener` then calls `updateDots` with the new position, probably from its page-selected callback. So the dots are always rebuilt after the pager moves. That shapes the design: whatever a dot does when tapped only has to move the pager, and the existing listener redraws the indicator.

I give each dot a small click listener carrying its page index. The listener calls a new public method on the activity that moves the pager. I use a private static nested class instead of an anonymous one. `index` is a mutable loop variable, and the file already prefers named listener classes over inline ones (`OnboardingClickListener`, `PageChangeListener`). Putting the pager move in an activity method keeps the rules in one place, outside the loop.

That method needs guards. It returns early if `pageLayouts` is still null, or if the page falls outside 0 to `layouts.length - 1`. It also returns early if the pager has no adapter yet or is already on that page. Only then does it call `setCurrentItem(page, true)`, so the jump is animated like a swipe. The adapter check matters because `layoutSplashLoading` suggests the pager exists before the coroutine decides to show onboarding. The range check stops a listener held by a stale dot from pushing the pager out of bounds. The same-page check makes tapping the current dot a quiet no-op and avoids a needless rebuild.

For accessibility, each dot gets "Page N of M", where N is `index + 1` and M is `count`. When the selected colour is applied, the selected dot's description becomes "Page N of M, current". The strings are plain literals, like the missing-view message in `inflateBinding`. No other colour, size, glyph or ordering changes, and the zero-layout guard around the selection stays as it is.

Take three layouts and `currentPage` 1. Today the container holds three "•" views with no descriptions, the second in the selected colour, and tapping any of them does nothing. After the change the descriptions are "Page 1 of 3", "Page 2 of 3, current" and "Page 3 of 3". Tapping the third dot calls the activity method with 2. That passes all guards and calls `setCurrentItem(2, true)`, and the page-change listener probably rebuilds the dots with the third one marked current. Tapping the third dot at that point hits the same-page check and changes nothing.

The rebuild happens inside the pager callback, so the tapped view is removed from the container while its click is handled. That is harmless because the listener only touches the activity. Callers are unaffected: `updateDots` keeps its signature and its exceptions. `pageLayouts` and `pageChangeListener` keep their meaning, and `completeOnboarding` is untouched.

A test should pin down several things with three layouts. After `updateDots(activity, 1)`, every dot has a click listener and the descriptions match the strings above. Clicking the third dot leaves the pager on item 2. Calling the new method with -1, 3, or the current page leaves the pager where it was. With no adapter set, the method does nothing.

@@ -102,6 +102,12 @@
                 dot.setTextColor(
                         activity.getResources().getColor(R.color.dot_dark_unselected, activity.getTheme()));
             }
+            dot = activity.dotViews[index];
+            if (dot != null) {
+                // Each dot names its position and jumps straight to its page when tapped.
+                dot.setContentDescription("Page " + (index + 1) + " of " + count);
+                dot.setOnClickListener(new DotClickListener(activity, index));
+            }
             ((StartBinding) activity.getBinding()).layoutDots.addView(activity.dotViews[index]);
             ++index;
         }
@@ -113,9 +119,27 @@
             if (selected != null) {
                 selected.setTextColor(
                         activity.getResources().getColor(R.color.dot_light_selected, activity.getTheme()));
-            }
-        }
-
+                selected.setContentDescription("Page " + (currentPage + 1) + " of " + dots.length + ", current");
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page when it is one of the stored layouts. Other values, a pager
+     * without an adapter, or the page already shown are ignored, so a stale dot cannot push the
+     * pager out of range. The page change listener redraws the dots afterwards.
+     */
+    public final void showPage(int page) {
+        int[] layouts = this.pageLayouts;
+        if (layouts == null || page < 0 || page >= layouts.length) {
+            return;
+        }
+        ViewPager viewPager = ((StartBinding) getBinding()).viewPager;
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -200,4 +224,22 @@
         Errors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Sends a tap on one indicator dot to the page it stands for.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final StartActivity activity;
+        private final int page;
+
+        DotClickListener(StartActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.showPage(this.page);
+        }
+    }
 }
